The chart menu is supposed to close its host screen only right after a click has been recorded. The check after navigating, however, looks only at whether an id is stored under "42", and that id stays stored once recording has happened. From then on, every click on any chart entry also finishes the host activity, so the menu cannot be used normally again. The host activity should be finished only on the click that was actually recorded. Later, ordinary clicks should open their chart and leave the menu in place.

Today onClick does three things in order. If the preference "41" is true, it clears "41", stores the clicked view id under "42" and shows the "操作已记录" tip. It then opens ChartActivity or DeviceVoltageChartActivity according to the view id. Finally, it finishes the host activity whenever Preferences.getInt("42", 0) is not zero.

The first step is deliberately one-shot. Clearing "41" means only the first click after recording is armed gets stored. The last step is not one-shot. Nothing in onClick resets "42", so once an id sits there the condition stays true on every later click, whether or not that click was recorded. The finish therefore depends on stored state from the past rather than on what the current click did. The keys are shared with the recording step described for AlertInfoFragment, so an id stored from that screen probably triggers the same finish here too.

A worked case: start with "41" = true and "42" = 0, then tap the voltage entry. The tap is recorded, so "42" holds the id of chart_ll_voltage. DeviceVoltageChartActivity starts with 10, and the host finishes. That part is intended. Now reopen the menu and tap the temperature entry. "41" is false, so nothing is recorded, but "42" is still non-zero. ChartActivity starts and the host activity finishes again. Under the new logic the first tap behaves exactly as before. The second tap starts ChartActivity and the menu stays open.

The fix is to let the recording step report whether it stored this click, and to finish only when it did. I move the recording into a private recordOperation(View) method that returns true only when "41" was set. Its body does the same things as the current inline block: it clears "41", stores view.getId() under "42" and shows the same tip. onClick keeps the result in a local boolean named recorded. The final block tests that boolean instead of reading "42". The marker comments around both blocks stay where they are, so the structure shared with the other recording screen is still easy to see.

I considered two alternatives. One is to reset "42" to 0 before finishing. That would change what is persisted under "42". The stored id is probably what the recording feature exists to keep, so the stored value has to stay intact. The other is to compare "42" with the current view id. That still fails when the user later taps the entry that was recorded earlier, because the ids match and the host would finish again. Only the outcome of this click's recording step says whether this click is the recorded one.

Order is unchanged. Recording still happens before navigation, and the navigation in the switch is untouched. When a click is recorded, the chart activity is still started before getActivity().finish() runs. The "41" check, the "42" key, the stored value and the tip text all stay the same, so any saved preferences keep their meaning. The only behaviour a user notices is that unrecorded clicks no longer close the host activity. newInstance and the argument handling are untouched, so callers that build the fragment with newInstance(device) keep working as they do.

The comment that explained why "41" is cleared moves into the new method, because that is where the clearing now happens. I add a short comment at the finish check explaining why "42" is no longer consulted. The file header said the click handler "may finish the host activity after navigating", which is vague about when. I reword it to say this happens only for the click that was recorded.

A test should cover three cases. With "41" true, one click stores its id under "42", leaves "41" false and finishes the activity after starting the chart. With "41" false and "42" already non-zero, a click starts the chart without finishing the activity and leaves "42" unchanged. With both preferences at their defaults, a click only navigates.

@@ -2,8 +2,9 @@
  * Menu of chart entries for one device. Each click opens either ChartActivity, with the clicked
  * view id telling it which chart to build, or DeviceVoltageChartActivity. The device comes from
  * the fragment arguments and is read in createPresenter, so clicks can use it. The click handler
- * also shares the preference-based recording step of AlertInfoFragment, which may finish the host
- * activity after navigating.
+ * also shares the preference-based recording step of AlertInfoFragment; the host activity is
+ * finished after navigating only when that same click was recorded, not on later clicks while an
+ * id is still stored.
  */
 package com.ralbebex.android.main.device.chart;
 
@@ -50,13 +51,8 @@
     @Override
     public void onClick(View view) {
         /*<---------------------------------------------------------------------记录操作------------------------------------------------------------------------>*/
-        if (Preferences.getBoolean("41", false)) {
-            // Recording happens once per setting of "41": clearing it stops the next click from
-            // overwriting the id stored under "42".
-            Preferences.putBoolean("41", false);
-            Preferences.putInt("42", view.getId());
-            Tip.success("操作已记录");
-        }
+        // Only a click that is recorded here may finish the host activity below.
+        boolean recorded = recordOperation(view);
         /*<---------------------------------------------------------------------记录操作------------------------------------------------------------------------>*/
         switch (view.getId()) {
             case R.id.chart_ll_temperature:
@@ -82,10 +78,25 @@
                 break;
         }
         /*<---------------------------------------------------------------------记录操作------------------------------------------------------------------------>*/
-        if (Preferences.getInt("42", 0) != 0) {
+        // "42" keeps its id after recording, so checking it would finish the host activity on
+        // every later click as well; only the click that was just recorded leaves the screen.
+        if (recorded) {
             getActivity().finish();
         }
         /*<---------------------------------------------------------------------记录操作------------------------------------------------------------------------>*/
+    }
+
+    // Stores the id of the clicked entry under "42" when recording is armed through "41" and
+    // reports whether this click was recorded. Recording happens once per setting of "41":
+    // clearing it stops the next click from overwriting the id stored under "42".
+    private boolean recordOperation(View view) {
+        if (!Preferences.getBoolean("41", false)) {
+            return false;
+        }
+        Preferences.putBoolean("41", false);
+        Preferences.putInt("42", view.getId());
+        Tip.success("操作已记录");
+        return true;
     }
 
     @Override
